The swing animation can only move a view sideways. Its direction choices are right-to-left and left-to-right, so a screen that switches content up or down has nothing to ask for. Let callers also choose bottom-to-top and top-to-bottom swings, travelling by the view's height with no sideways drift, with either the default or an explicit duration. Existing directions must behave exactly as they do today.

The swing is built from two translations that run together, and each is given only x deltas; the y arguments are literal zeros in both. The method does read the view's y position into startY, but the value plays no part in the translations. The direction check knows RIGHT_TO_LEFT and LEFT_TO_RIGHT and nothing else, so there is no way to get vertical movement out of it.

I want two more direction constants, BOTTOM_TO_TOP and TOP_TO_BOTTOM, handled inside the same method. A separate vertical method would have to repeat the pair of translations and the duration handling for the sake of a different axis. Selecting by constant is already how this class works, and the two-argument form accepts the new values without any change to its code. The cost is that the method's name mentions only left and right. I accept that, because renaming could break callers, and I make the comments say that vertical swings are covered. The new constants take 4 and 5, which do not collide with 1, 2 and 3.

The trap is on the x axis. A direction that matches neither branch leaves halfX and endX1 at 0, which is not the same as no movement, because startX is subtracted from both. Take a view at x 20, y 30, 50 wide and 40 high. Passing 4 today gives x deltas of 0 to -20 and -20 to 0, so the view is held 20 to the left of its place. The vertical branches therefore have to set halfX and endX1 to startX. With that, BOTTOM_TO_TOP gives x deltas of zero and y deltas of 0 to -40 and +40 to 0, a combined path from 40 below its place to 40 above. TOP_TO_BOTTOM is the mirror image.

For the horizontal directions the y values start out equal to startY, so their differences are zero, just as the literals are now. The same view with RIGHT_TO_LEFT still gets x deltas of 0 to -50 and +50 to 0. I leave the odd offset for unrecognised directions alone, since correcting it would change results that nobody asked to change; only 4 and 5 gain a new meaning. A view that has not been laid out has a height of zero and would not move vertically, which matches how the horizontal swing already depends on width.

A test should pin down the start and end offsets on both axes for all four directions, using a view whose x and y are both non-zero; at x 0 the sideways drift would go unnoticed. It should also confirm that an unknown value such as 9 keeps its present offsets. The shrink animation is selected by the same set of constants, so what it does with the two new values still has to be checked, though I plan no vertical shrink here.

@@ -1,7 +1,8 @@
 /*
  * Provides two static View animations selected by the direction constants. swingLeftAndRight
- * slides a view horizontally by one width using two concurrent translations. autoShrink runs a
- * scale animation whose listener clears it when it ends and, for LEFT_TO_RIGHT, hides the view.
+ * slides a view horizontally by its width or vertically by its height using two concurrent
+ * translations. autoShrink runs a scale animation whose listener clears it when it ends and,
+ * for LEFT_TO_RIGHT, hides the view.
  */
 package com.nd.sdp.star.util;
 
@@ -16,16 +17,18 @@
     public final static int RIGHT_TO_LEFT=1;
     public final static int LEFT_TO_RIGHT=2;
     public final static int CENTER_OTHERS=3;
+    public final static int BOTTOM_TO_TOP=4;
+    public final static int TOP_TO_BOTTOM=5;
 
     /**
-     * 左右切换动画
+     * 左右或上下切换动画
      */
     public static void swingLeftAndRight(View view,int direction){
         // Defaults the duration to 1000 ms.
         swingLeftAndRight(view,direction,1000);
     }
     /**
-     * 左右切换动画
+     * 左右或上下切换动画
      */
     public static void swingLeftAndRight(View view,int direction,int duration){
         if(view!=null){
@@ -34,20 +37,34 @@
 
             float halfX=0;
             float endX1=0;
+            // Equal to startY, so there is no vertical movement unless a vertical direction is given.
+            float halfY=startY;
+            float endY1=startY;
             // Example: with width 50, RIGHT_TO_LEFT gives deltas 0 to -50 and +50 to 0, which run
             // together in the set, so the combined offset goes from +50 to -50, one width right of
-            // its place to one width left. Any other direction leaves halfX and endX1 at 0.
+            // its place to one width left. The vertical directions do the same with the height and
+            // keep x in place. An unknown direction leaves halfX and endX1 at 0.
             if(direction==RIGHT_TO_LEFT){//从右向左切换
                 halfX=startX-view.getWidth();
                 endX1=startX+view.getWidth();
             }else if(direction==LEFT_TO_RIGHT){//从左向右切换
                 halfX=startX+view.getWidth();
                 endX1=startX-view.getWidth();
+            }else if(direction==BOTTOM_TO_TOP){//从下向上切换
+                halfX=startX;
+                endX1=startX;
+                halfY=startY-view.getHeight();
+                endY1=startY+view.getHeight();
+            }else if(direction==TOP_TO_BOTTOM){//从上向下切换
+                halfX=startX;
+                endX1=startX;
+                halfY=startY+view.getHeight();
+                endY1=startY-view.getHeight();
             }
             TranslateAnimation animation1 = new TranslateAnimation(0, halfX-startX,
-                    0, 0);
+                    0, halfY-startY);
             TranslateAnimation animation2 = new TranslateAnimation(endX1-startX, 0,
-                    0, 0);
+                    endY1-startY, 0);
 
             // false keeps each child's own interpolator; setDuration then gives both children the
             // same length, so they start and end together.
